The Smaato slot config is read as "placement,adUnit", but any whitespace around the ids is kept as part of them, so " def" becomes the ad unit id, and an ad unit given only as a blank still counts as configured. Separately, when the ids are missing, the slot still builds a bid request with empty ids and sends it to the auction. Ids should be trimmed, and a slot without both ids should stay out of the auction.

Today parseAdIds splits bidConfig.adIdVals on commas. It stores idStrings[0] and idStrings[1] exactly as they are and sets isCheck only when both are non-empty. Whitespace counts as content here. A config written as "abc , def" gives placementId "abc " and adUnitId " def". Those ids almost certainly match nothing on the network side. A config of "abc, " is worse. String.split only drops trailing empty strings, and " " is not empty, so the split yields two parts. adUnitId becomes " " and TextUtils.isEmpty sees a non-empty id, so isCheck turns true for a slot that has no real ad unit.

The second gap is in createAuctionBidder. It always hands placementId, adUnitId and adFormat to NetworkBidRequestBuilder and returns the built request, even when parseAdIds returned early. That happens for "abc," (one part after the split) and for a value with no comma at all. The method is already annotated @Nullable, so returning null is part of its declared contract. Bidding with null ids cannot win anything useful and only adds noise to the auction. The base controller probably already copes with a null bidder, since the annotation comes with the override. That is still worth checking where the auction collects its bidders.

I trim each id as it is read instead of trimming the whole adIdVals string. Trimming the whole string would not fix the space after the comma. I check emptiness of the ids directly in createAuctionBidder instead of reading isCheck. The ids are what the request actually carries, and isCheck is a field of the base class that other code may set. When the check fails I log through the existing log helper and return null. The helper already drops messages if the configs are absent, so calling it before setConfig is harmless.

Here is how the examples behave. With "abc , def", the present code builds a request for "abc " and " def". The new code builds one for "abc" and "def" and sets isCheck true. With "abc, ", the present code sets isCheck true and bids with adUnitId " ". The new code stores an empty adUnitId, leaves isCheck as it was, and createAuctionBidder returns null. With "abc,", both versions return early from parseAdIds. The present code then bids with null ids, and the new code returns null. A plain "abc,def" behaves exactly as before. The parseAdIds comment needs to mention trimming and the "abc, " case so that it stays accurate.

One edge case stays as it is. If setConfig runs a second time with a malformed value, parseAdIds still returns early and keeps the earlier ids, as its comment already says. Tests built on the slot subclass should check four things. A spaced config yields trimmed ids. "abc, " leaves isCheck false. createAuctionBidder returns null before valid ids are parsed and non-null after "abc,def".

@@ -34,15 +34,17 @@
 
     /**
      * Expects adIdVals as "placement,adUnit", so "abc,def" gives placementId abc and adUnitId def.
+     * Whitespace around each id is ignored, so "abc , def" gives the same two ids.
      * String.split drops trailing empty parts, so "abc," yields one part and returns early,
-     * leaving the ids and isCheck untouched. isCheck only turns true when both ids are non-empty.
+     * leaving the ids and isCheck untouched. isCheck only turns true when both ids are non-empty
+     * after trimming, so "abc, " stores an empty adUnitId and leaves isCheck as it was.
      */
     private void parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
         String[] idStrings = bidConfig.adIdVals.split(",");
         if (idStrings.length < 2) return;
-        this.placementId = idStrings[0];
-        this.adUnitId = idStrings[1];
+        this.placementId = idStrings[0].trim();
+        this.adUnitId = idStrings[1].trim();
         if (!TextUtils.isEmpty(placementId) && !TextUtils
                 .isEmpty(adUnitId))
             isCheck = true;
@@ -70,6 +72,12 @@
     @Override
     @Nullable
     public com.facebook.biddingkit.bidders.Bidder createAuctionBidder() {
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adUnitId)) {
+            // Without both ids the network cannot serve the request, so this slot sits out the
+            // auction instead of bidding with empty ids.
+            log(" createAuctionBidder skipped, missing placementId or adUnitId");
+            return null;
+        }
         NetworkBidRequest.NetworkBidRequestBuilder
                 bidRequestBuilder = new NetworkBidRequest.NetworkBidRequestBuilder(placementId,
                 adUnitId, adFormat);
